The detail message screen decides the toolbar's direction with a single English check. English gets the left-pointing back arrow and a left-to-right toolbar. Every other language gets the mirrored arrow and a right-to-left toolbar.

That is correct for Arabic, but wrong for French, German, Spanish and any other left-to-right language. In those languages the back arrow points the wrong way and the toolbar's navigation icon and title sit on the wrong sides.

Only languages that are actually written right to left should get the mirrored toolbar. English and every other language should keep the normal layout.

In `initViews` the toolbar's navigation icon and layout direction come from one branch: `LocaleUtil.isLanguage("en")`. When it is true, the toolbar gets `ic_arrow_back` and `View.LAYOUT_DIRECTION_LTR`. Otherwise it gets `ic_arrow_back_rtl` and `View.LAYOUT_DIRECTION_RTL`. The comment above the block says this plainly: "every other locale gets the mirrored arrow and right-to-left". So the code treats "not English" as if it meant "right to left". That only holds while the app ships exactly two languages, one of them English and the other right-to-left.

Two examples show the difference. With the app language set to Arabic, `isLanguage("en")` is false, so the toolbar gets `ic_arrow_back_rtl` and `LAYOUT_DIRECTION_RTL`, which is correct. With French, `isLanguage("en")` is also false, so French gets the same mirrored arrow and right-to-left toolbar. The arrow then points away from the side the user navigates back to, and the title flips to the other edge of the toolbar. After the fix, Arabic still gets the mirrored arrow and right-to-left. French gets `ic_arrow_back` and `LAYOUT_DIRECTION_LTR`, the same as English.

One alternative is to drop `LocaleUtil` and read the direction from `getResources().getConfiguration().getLayoutDirection()`. The other is to derive it from `Locale.getDefault()`. Either works only if the app's chosen language has been pushed into the resource configuration or the default locale. `LocaleUtil` probably keeps its own notion of the current language, and this screen already trusts it. Asking a different source could make the toolbar disagree with the rest of the screen's language handling. I would rather stay with `LocaleUtil.isLanguage`, called the same way it is today, and change only the question being asked: "is this a right-to-left language" instead of "is this English".

So I keep a short list of right-to-left language codes as a private constant next to `DEFAULT_ID`: Arabic, Persian, Hebrew (both `he` and the legacy `iw`, since Java has long mapped Hebrew to `iw` and `LocaleUtil` probably compares raw codes), and Urdu. A small private helper, `isRightToLeftLanguage`, checks English first and returns false for it. That keeps today's English behaviour exact even if a code somehow matched both. It then returns true only if one of the listed codes matches. The branch in `initViews` then asks the helper, with the right-to-left case first. The block comment must change, because its claim about "every other locale" stops being true.

The constant and the helper are private, so nothing outside this class depends on them. The public surface stays as it is: `DEFAULT_ID`, `extraMessageId`, `messageTitle`, `adapter` and `messages`. Code elsewhere that reads `DetailsMessageFragment.DEFAULT_ID` or casts a target to this class still compiles and behaves the same. The test that waits for `details.adapter.getItemCount() == 2` touches none of this. The rest of `initViews` is unchanged, including the adapter setup, the `getExtraMessage(messageTitle)` observation and the `ResultCallbacks(7, this)` forwarding, and `onResume` is not touched.

There are edge cases. A language missing from the list now falls to left-to-right, whereas before it fell to right-to-left. That is the intended default, since most languages are left-to-right and a missing right-to-left code is easy to add later. Regional variants such as Arabic for a specific country depend on how `isLanguage` compares codes. It probably matches on the language part, as it must today for "en", but that still has to be checked. If it compared full tags, the old English check would already have had the same limitation.

A test should pin down three cases. With the language set to "en", the toolbar's layout direction is `LAYOUT_DIRECTION_LTR`. With "ar" it is `LAYOUT_DIRECTION_RTL`. With a left-to-right non-English language such as "fr" it is `LAYOUT_DIRECTION_LTR`, which fails under the present code. Checking the toolbar's layout direction is simpler and less brittle than comparing navigation icon drawables. The icon follows the same branch, so it is covered by the same condition.

@@ -35,6 +35,11 @@
 public class DetailsMessageFragment extends DetailsMessageHiltBase<NotificationViewModel, ListBindingBase> {
 
     static final public int DEFAULT_ID = 0;
+    /**
+     * Language codes whose scripts are written right to left. Only these get the mirrored back
+     * arrow and a right-to-left toolbar; every other language keeps the left-to-right layout.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
     public long extraMessageId;
     /**
      * Starts empty so the title and the query have a value when the intent has no MessageId extra.
@@ -75,14 +80,14 @@
             messageTitle = getIntent().getStringExtra("MessageTitle");
         }
         messages = new ArrayList<>();
-        // English gets the left-pointing arrow and a left-to-right toolbar; every other locale
-        // gets the mirrored arrow and right-to-left.
-        if (LocaleUtil.isLanguage("en")) {
+        // Right-to-left languages get the mirrored arrow and a right-to-left toolbar; English and
+        // every other left-to-right language keep the left-pointing arrow.
+        if (isRightToLeftLanguage()) {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_rtl);
+            binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
             binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
             binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_rtl);
-            binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.notifyMessage) + " " + messageTitle);
@@ -107,6 +112,22 @@
         // class.
         observeMessage(messageDto -> {
         }, LoginActivity.class);
+    }
+
+    /**
+     * Whether the app's current language is written right to left. English is checked first so it
+     * always keeps the left-to-right toolbar, as before.
+     */
+    private boolean isRightToLeftLanguage() {
+        if (LocaleUtil.isLanguage("en")) {
+            return false;
+        }
+        for (String language : RTL_LANGUAGES) {
+            if (LocaleUtil.isLanguage(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
